The serious-illness pension collection shows one overall value for all its entries. It already separates the official pension contributions of the titular from those of the dependents, but the pension amounts themselves are never separated. Anyone who needs to know how much of the total belongs to the titular and how much to the dependents has to walk the entries and repeat the classification rule.

The collection should also offer the pension value of each group, observable and always up to date, following the same rule as the contributions. The existing totals and saved declarations must stay as they are.

The recount already visits every item and makes the one decision that matters here: whether the type of beneficiary is exactly "Dependente". It uses that decision only for getValorPrevidenciaOficial. The item's getValorTotal is added to a single running sum before the branch, so by the end of the pass the knowledge of whose money it is has been lost for the main amount while it is kept for the contribution. That is an odd gap: the smaller figure is broken down and the larger one is not.

A caller can close the gap today only by iterating the items and testing the type again. The rule has a detail that is easy to get wrong, since any type other than "Dependente", blank included, goes to the titular. A second implementation that tests for the titular instead would drop blank items, and its two parts would no longer add up to the overall value. The split belongs where the rule is already applied.

Take a titular item with a total of 5.000,00 and a contribution of 300,00, and a dependent item with 2.000,00 and 120,00. The present lines give 7.000,00 in totais, 300,00 for the titular's contributions and 120,00 for the dependents', and nothing says how the 7.000,00 divides. With the new lines those three figures are the same, and two more appear: 5.000,00 for the titular and 2.000,00 for the dependents. If a third item of 1.000,00 has a blank type, totais becomes 8.000,00, the titular's part 6.000,00, and the dependents' part stays at 2.000,00.

I considered computing each part on demand in its getter, which would need no state at all. It would return a fresh Valor on every call, though, and nobody could usefully observe it. The existing totals are long-lived Valor objects, and the program does rely on that: RendIsentos attaches an observer to getTotais(). Two more fields refreshed by the same recount behave the way a user of this class already expects, and they cost no additional pass over the items.

I also considered one method that takes a beneficiary type and returns its sum. That would raise the question of what an unknown type should answer, when the rule here has only two outcomes. Two plain getters beside the contribution getters mirror the present design and leave nothing to interpret.

The order of the writes deserves some care. Today totais is set first and the contributions follow, so something that reacts to totais runs before the later values are in place. If the new parts were also written after totais, a listener that wants to show the breakdown when the overall value changes would read the parts of the previous recount. I write the two parts ahead of totais for that reason. The three existing writes keep their relative order, so a current observer of totais sees the same state of the contributions as before. The comment over the writes speaks of all three, so it has to count five and explain the order.

One case makes observing the parts themselves worthwhile. When an item of 1.000,00 changes from blank to "Dependente", the overall sum is the same before and after, and totais probably has no change to announce. The titular's part falls by 1.000,00 and the dependents' part rises by the same amount. A screen that shows the split should therefore watch the two parts and not count on totais to wake it up. An observer of the titular's part alone still runs before the dependents' part is written, which is unavoidable with two separate values.

Saved data is the other risk. The existing totals are ordinary fields, while dec and parent, just above them, are transient. The framework probably inspects fields when it stores a declaration, and a new ordinary field could then find its way into the file. The parts are derived entirely from the items, so there is no reason to store them, and I mark them transient. I still have to check that the framework's persistence honours that modifier. If Java serialization were ever used on the collection, these fields would come back null, but dec would be lost in the same way, so the object would need rebuilding in any case.

Besides the code, several comments count or describe the totals. The class comment says that three totals are kept and all three are rebuilt, which becomes false. The comment in the loop gives an example only with contributions, so it should say that the branch now decides both figures. The comment on the contribution fields remains true and can stay. The existing getters keep their names, types and results.

A test should pin down the mixed case above, including the blank type, and assert that the two parts always add up to totais. It should change an item's type and expect the amount to move between the parts while totais keeps its value. It should remove the only dependent item and expect that part to return to zero. Finally, an observer on totais that reads both parts while a new item goes in should find them already current, which protects the write order from an innocent rearrangement later.

@@ -1,9 +1,10 @@
 /*
- * Collection of serious-illness pension entries that keeps three totals: the overall value, and
- * the official pension contributions of the titular and of the dependents. The collection's
- * observer subscribes itself to inserted items and leaves removed ones, so any change except
- * ObjetoAremover rebuilds all three in a single pass. Unlike the sibling collections, totais sums
- * each item's valor total.
+ * Collection of serious-illness pension entries that keeps five totals: the overall value, that
+ * same value split between the titular and the dependents, and the official pension contributions
+ * of the titular and of the dependents. The collection's observer subscribes itself to inserted
+ * items and leaves removed ones, so any change except ObjetoAremover rebuilds all five in a single
+ * pass. Unlike the sibling collections, totais sums each item's valor total, and so does its
+ * split.
  */
 package serpro.ppgd.irpf;
 
@@ -20,6 +21,12 @@
 	private transient ObjetoNegocio parent;
 
 	private Valor totais = new Valor(this, "Total");
+	/**
+	 * The two parts of totais, by beneficiary. They are derived from the items on every recount, so
+	 * they are transient and do not belong in the saved declaration.
+	 */
+	private transient Valor totalTitular = new Valor(this, "Total do Titular");
+	private transient Valor totalDependentes = new Valor(this, "Total dos Dependentes");
 	/**
 	 * Both contribution totals are rebuilt together with totais on every recount.
 	 */
@@ -64,21 +71,30 @@
 
 	private void totaliza() {
 		Valor total = new Valor();
+		Valor parteTitular = new Valor();
+		Valor parteDependentes = new Valor();
 		Valor previdenciaTitular = new Valor();
 		Valor previdenciaDependentes = new Valor();
 		for (ItemQuadroPensaoMolestiaGrave item : itens()) {
 			total.append('+', item.getValorTotal());
 			// Only the exact type "Dependente" counts toward the dependents; any other type, blank
-			// included, goes to the titular. For example, a titular item with 300,00 and a
-			// dependent item with 120,00 give 300,00 and 120,00.
+			// included, goes to the titular. The same choice splits the valor total and the
+			// contribution, so the two parts always add up to the overall value. For example, a
+			// titular item with a contribution of 300,00 and a dependent item with one of 120,00
+			// give 300,00 and 120,00.
 			if (item.getTipoBeneficiario().naoFormatado().equals("Dependente")) {
+				parteDependentes.append('+', item.getValorTotal());
 				previdenciaDependentes.append('+', item.getValorPrevidenciaOficial());
 			} else {
+				parteTitular.append('+', item.getValorTotal());
 				previdenciaTitular.append('+', item.getValorPrevidenciaOficial());
 			}
 		}
-		// All three are written only after the loop, so each one holds the sums from the same
-		// pass.
+		// All five are written only after the loop, so each one holds the sums from the same
+		// pass. The two parts go before totais, so an observer of totais already reads the
+		// split that matches the new overall value.
+		totalTitular.setConteudo(parteTitular);
+		totalDependentes.setConteudo(parteDependentes);
 		totais.setConteudo(total);
 		totalPrevidenciaOficialTitular.setConteudo(previdenciaTitular);
 		totalPrevidenciaOficialDependentes.setConteudo(previdenciaDependentes);
@@ -92,4 +108,19 @@
 		return totalPrevidenciaOficialDependentes;
 	}
 
+	/**
+	 * Part of totais that belongs to the titular, including items whose type is still blank.
+	 * Observe this value, not totais, to follow an item that only changes its beneficiary.
+	 */
+	public Valor getTotalTitular() {
+		return totalTitular;
+	}
+
+	/**
+	 * Part of totais that belongs to the dependents, all of them together.
+	 */
+	public Valor getTotalDependentes() {
+		return totalDependentes;
+	}
+
 }
